Rebuilding the characteristic map on service discovery does more work than it needs to. Each service has its UUID fetched and compared up to four times. For a known service, every wanted characteristic is then looked up with its own search of that service, so the largest one is searched fifteen times over. This happens on every discovery, before any read or write can go ahead. Make the rebuild cost grow with the size of the service rather than with repeated searches. The resulting map must stay the same, including null entries for characteristics a known service lacks.

The work that matters here is the loop in onServicesDiscovered. It runs on each discovery, and the map has to be filled before anything can be routed through it, so its cost is part of the time between connecting and being usable. The code is correct today; the weakness is how often it asks the same questions of the same objects.

There are two sources of repetition. The first is the chain of four separate checks, each calling service.getUuid() and comparing it with another constant. No check excludes the others, so every service goes through all four, including services this class ignores. The second is inside the matched branch, where each wanted characteristic is fetched through its own service.getCharacteristic call. On Android that method walks the service's characteristic list and compares UUIDs until it finds a match, so every call starts from the beginning again.

The generic service shows it best. Suppose GENERIC_SERVICE_UUID_01 arrives with its fifteen known characteristics in the same order as the code asks for them. The first call finds its match after one comparison, the second after two, and the last after fifteen, which adds up to 120 comparisons. With the new loop the same service is visited once, fifteen characteristics in all, each costing a set membership test, a map lookup and a put, plus fifteen initial puts of null. For an unknown service, four getUuid calls and four comparisons become one call and one hash lookup.

The shape I want is a static table from service UUID to the set of characteristic UUIDs wanted from it. One get on that table replaces the chain of checks and says in the same step whether the service is known. Then a single walk over service.getCharacteristics() picks out the wanted ones. The table is static because its contents never vary between instances: the service detector creates this class with no arguments, and a fresh object should not have to rebuild the same sets. It is filled in the static initialiser and only read afterwards.

A smaller alternative would be to keep the four branches and store service.getUuid() in a local variable. That removes the cheap repetition and leaves the expensive one, the restarted searches, untouched. Another would be to copy everything in getCharacteristics() straight into the map without a filter. That is simpler still, but it would admit UUIDs outside the known constants, which breaks the documented promise about the keys of a public map. The set of wanted UUIDs is what keeps that promise during a single walk.

The detail most easily lost is the null entries. Today a matched service that lacks a characteristic still puts its key, with a null value, because the result of getCharacteristic is stored unconditionally. The comment after the loop relies on this: discovery counts as successful once a known service was matched, even if every value is null. A walk that only stores what it finds would leave those keys out. So I first put null for every wanted UUID and then let the walk fill in the ones that exist. Take SPECIFIC_SERVICE_UUID_22 holding only the 23 and 24 characteristics: today the map gets those two objects and a null under SPECIFIC_CHARACTERISTIC_BLOB_UUID_25, and the new loop leaves exactly the same three entries.

Duplicates need the same care. If a service carries two characteristics with one UUID, getCharacteristic returns the first, while a naive walk would keep the last. Storing only while the current value is null keeps the first. If the list holds two services with the same known UUID, the later one overwrites every key today, even with null where it lacks something. Resetting the wanted keys to null at the start of each matched service reproduces that, so nothing from the earlier instance survives by accident.

One assumption is worth stating. Separate checks would let a service match two branches if two of the service constants were equal, whereas a map keyed by service UUID would keep only one set. The constants are numbered separately and are probably distinct, but a quick look at their values is worthwhile. Several different known services in one list still all contribute, since each is looked up on its own turn through the loop.

The comment on the characteristics field explains null values by what getCharacteristic returns. That reason stops being true, so it has to say instead that every wanted UUID is entered whether or not the service has it. The comment about separate checks goes the same way. The field itself keeps its type, name and visibility.

Tests should pin the resulting map rather than the number of calls: a complete generic service, a service missing one characteristic with its key present and null, a duplicated UUID keeping the first object, a repeated service where the later one wins, and an unknown service adding nothing. An extra characteristic inside a known service should stay out of the map. Any test double that stubs only getCharacteristic will need to supply getCharacteristics and the UUID of each characteristic instead.

@@ -11,19 +11,40 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static app.core.GattUuids.*;
 
 public class GattCharacteristicMap implements GattCallbacks<UUID> {
 
+    /** Characteristics wanted from each known service, by service UUID; only read once filled. */
+    private static final Map<UUID, Set<UUID>> WANTED_BY_SERVICE = new HashMap<>();
+
+    static {
+        WANTED_BY_SERVICE.put(SPECIFIC_SERVICE_UUID_16, new HashSet<>(Arrays.asList(
+            SPECIFIC_CHARACTERISTIC_INPUT_UUID_18, SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_17)));
+        WANTED_BY_SERVICE.put(SPECIFIC_SERVICE_UUID_22, new HashSet<>(Arrays.asList(
+            SPECIFIC_CHARACTERISTIC_INPUT_UUID_23, SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_24,
+            SPECIFIC_CHARACTERISTIC_BLOB_UUID_25)));
+        WANTED_BY_SERVICE.put(SPECIFIC_SERVICE_UUID_19, new HashSet<>(Arrays.asList(
+            SPECIFIC_CHARACTERISTIC_UUID_20, SPECIFIC_CHARACTERISTIC_UUID_21)));
+        WANTED_BY_SERVICE.put(GENERIC_SERVICE_UUID_01, new HashSet<>(Arrays.asList(
+            CHARACTERISTIC_UUID_02, CHARACTERISTIC_UUID_03, CHARACTERISTIC_UUID_04, CHARACTERISTIC_UUID_05,
+            CHARACTERISTIC_UUID_06, CHARACTERISTIC_UUID_07, CHARACTERISTIC_UUID_08, CHARACTERISTIC_UUID_09,
+            CHARACTERISTIC_UUID_10, CHARACTERISTIC_UUID_11, CHARACTERISTIC_UUID_12, CHARACTERISTIC_UUID_13,
+            CHARACTERISTIC_UUID_14, CHARACTERISTIC_UUID_15, CHARACTERISTIC_UUID_30)));
+    }
+
     /**
      * Keys come only from the known UUID constants. A value can be null when a matched service
-     * lacks one of its characteristics, since getCharacteristic returns null for a UUID the
-     * service does not have.
+     * lacks one of its characteristics, since every wanted UUID is entered whether or not the
+     * service has it.
      */
     public final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
 
@@ -33,37 +54,22 @@
         // previous service list.
         characteristics.clear();
         for (BluetoothGattService service : gattServices) {
-            // Each check is a separate if, so a list holding several known services adds the
+            // One lookup per service, so a list holding several known services adds the
             // characteristics of all of them; unknown services are ignored.
-            if (SPECIFIC_SERVICE_UUID_16.equals(service.getUuid())) {
-                characteristics.put(SPECIFIC_CHARACTERISTIC_INPUT_UUID_18, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_INPUT_UUID_18));
-                characteristics.put(SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_17, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_17));
+            Set<UUID> wanted = WANTED_BY_SERVICE.get(service.getUuid());
+            if (null == wanted) {
+                continue;
             }
-            if (SPECIFIC_SERVICE_UUID_22.equals(service.getUuid())) {
-                characteristics.put(SPECIFIC_CHARACTERISTIC_INPUT_UUID_23, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_INPUT_UUID_23));
-                characteristics.put(SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_24, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_OUTPUT_UUID_24));
-                characteristics.put(SPECIFIC_CHARACTERISTIC_BLOB_UUID_25, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_BLOB_UUID_25));
+            // Every wanted UUID gets a key, so one the service lacks stays mapped to null.
+            for (UUID uuid : wanted) {
+                characteristics.put(uuid, null);
             }
-            if (SPECIFIC_SERVICE_UUID_19.equals(service.getUuid())) {
-                characteristics.put(SPECIFIC_CHARACTERISTIC_UUID_20, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_UUID_20));
-                characteristics.put(SPECIFIC_CHARACTERISTIC_UUID_21, service.getCharacteristic(SPECIFIC_CHARACTERISTIC_UUID_21));
-            }
-            if (GENERIC_SERVICE_UUID_01.equals(service.getUuid())) {
-                characteristics.put(CHARACTERISTIC_UUID_02, service.getCharacteristic(CHARACTERISTIC_UUID_02));
-                characteristics.put(CHARACTERISTIC_UUID_03, service.getCharacteristic(CHARACTERISTIC_UUID_03));
-                characteristics.put(CHARACTERISTIC_UUID_04, service.getCharacteristic(CHARACTERISTIC_UUID_04));
-                characteristics.put(CHARACTERISTIC_UUID_05, service.getCharacteristic(CHARACTERISTIC_UUID_05));
-                characteristics.put(CHARACTERISTIC_UUID_06, service.getCharacteristic(CHARACTERISTIC_UUID_06));
-                characteristics.put(CHARACTERISTIC_UUID_08, service.getCharacteristic(CHARACTERISTIC_UUID_08));
-                characteristics.put(CHARACTERISTIC_UUID_07, service.getCharacteristic(CHARACTERISTIC_UUID_07));
-                characteristics.put(CHARACTERISTIC_UUID_14, service.getCharacteristic(CHARACTERISTIC_UUID_14));
-                characteristics.put(CHARACTERISTIC_UUID_15, service.getCharacteristic(CHARACTERISTIC_UUID_15));
-                characteristics.put(CHARACTERISTIC_UUID_09, service.getCharacteristic(CHARACTERISTIC_UUID_09));
-                characteristics.put(CHARACTERISTIC_UUID_10, service.getCharacteristic(CHARACTERISTIC_UUID_10));
-                characteristics.put(CHARACTERISTIC_UUID_11, service.getCharacteristic(CHARACTERISTIC_UUID_11));
-                characteristics.put(CHARACTERISTIC_UUID_12, service.getCharacteristic(CHARACTERISTIC_UUID_12));
-                characteristics.put(CHARACTERISTIC_UUID_13, service.getCharacteristic(CHARACTERISTIC_UUID_13));
-                characteristics.put(CHARACTERISTIC_UUID_30, service.getCharacteristic(CHARACTERISTIC_UUID_30));
+            // A single pass over the service; the first characteristic with a given UUID is kept.
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                UUID uuid = characteristic.getUuid();
+                if (wanted.contains(uuid) && null == characteristics.get(uuid)) {
+                    characteristics.put(uuid, characteristic);
+                }
             }
         }
 
